The method that shows the state of the nine beginner tasks spells out the same choice between two drawables nine separate times, once per image. The rule itself is tiny, but changing it today means making the same correction nine times, and a slip in one copy would leave a single task showing the wrong picture. The copies have already begun to drift in formatting. We want the rule stated once and the method short enough that the pairing of flags with images is obvious at a glance. What callers pass and what players see must stay exactly as it is.

setTaskStates takes nine booleans and, for each, runs an if/else that puts either treegame_task_disable or treegame_task_enable on the matching image. A true flag gives the disable drawable, a false one the enable drawable. That is the entire behaviour, yet it takes forty-five lines of statements, because the five-line block is repeated for in1 to in9 with only the digit changing.

The cost is in upkeep rather than in correctness. I have compared the nine blocks, and each tests its own flag and writes its own image with the drawables the same way round, so there is no bug to mend. But each drawable name stands nine times, and any change to the rule has to be made nine times without a slip. The drift has started in a harmless form: the first three blocks are written as if (in1) with spaces, and the later six as if(in4) without them.

The repetition also hides the one thing that really differs between the blocks, which is the pairing of flag and view. If someone wrote in6 in the block for mIv7, it would be easy to miss among so many near-identical lines. I want that pairing to be the only thing the body of setTaskStates shows.

So I move the choice into a small private static method, showTaskState, which takes an ImageView and a boolean and sets one drawable or the other. setTaskStates becomes nine calls, showTaskState(mIv1, in1) through showTaskState(mIv9, in9), each on one line. The method can be static because it works only on its two arguments. I keep the plain if/else inside it, since that is the form the code already uses and it reads well next to its comment.

I consider putting the views and the flags in two arrays and looping over them. That removes a few more lines, but the pairing then depends on positions in two separate lists, which is harder to verify than nine lines that name both halves. It also allocates two arrays for no gain. With a fixed set of nine named images, direct calls are clearer.

Collecting the images into a single bound list is another possibility, and I reject it as well. There is a binding class, TreeGameNewTaskPopWindow_ViewBinding, that holds a target of this type and calls onClick on it. It probably also assigns the image fields by name, so folding mIv1 to mIv9 into a list would reach beyond this file. The fields therefore keep their names and types. A conditional expression on each line would be short too, but it would still repeat both drawable names nine times, which is the very thing I want to be rid of.

The public signature stays as it is. NewTreeGameActivity calls setTaskStates with values such as isWatering() and isShakeTree() from its data, in positional order, so nine booleans in the same order must keep working. Turning the parameters into a variable-length list or an object would ask for a change in that activity, or would let a call with the wrong number of flags compile. Nine positional booleans are not pretty, but that is a separate question about the interface and not about the duplication.

Take the call that the comment in the method uses as its example: true for in1 and in9, false for the other seven. Under the present lines the first block takes its if branch and sets treegame_task_disable on mIv1, the blocks for in2 to in8 each take the else branch and set treegame_task_enable, and the last block sets treegame_task_disable on mIv9. Under the new lines showTaskState(mIv1, true) and showTaskState(mIv9, true) set the disable drawable, and the seven calls in between pass false and set the enable drawable. The nine images end up the same.

Now suppose a second call follows on the same window with all nine flags false. Today every else branch runs, so mIv1 and mIv9 go back to treegame_task_enable. With the helper, all nine calls pass false and each one sets the enable drawable, so those two images are reset in the same way. This matters because a helper that acted only on true would look plausible and would leave old pictures behind. Keeping both branches inside it preserves the promise, made in the comment above the in4 block, that no image keeps a state from an earlier call.

The order of the writes is also unchanged, from mIv1 to mIv9, although the existing comment rightly says that it has no effect because each update touches a different view. An image that was never bound would fail with a null pointer exception when its turn came, as it does now, only with one more frame in the stack trace. I add no guard for that, since it would change behaviour and has nothing to do with the repetition.

The comments need a little care. The sentence saying which drawable true and false select belongs with the code that makes the choice, so I move it to the helper's own comment. The worked example stays at the top of setTaskStates, because it is about the whole set of flags. The remark about nine independent checks still holds, since the check runs once per call and depends on nothing but its own flag, and the remark about in9 being applied last holds as well. Both can stay where they are.

A test should pin down the pairing first, because a mistyped digit is the one realistic mistake in this change. Setting one flag to true at a time and checking that only the matching image shows treegame_task_disable, while the other eight show treegame_task_enable, covers all nine pairs. A second case should set every flag to true and then every flag to false on the same window, to confirm that nothing lingers. Such a test probably needs an Android environment or a simulated one, as the images come from an inflated layout, and it should pass equally before and after the change.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Shows the state of one task on its image. A true flag selects the disable drawable and false
+     * selects the enable drawable. Both cases write the image, so an earlier state never remains.
+     */
+    private static void showTaskState(ImageView taskImage, boolean done) {
+        if (done) {
+            taskImage.setImageResource(R.drawable.treegame_task_disable);
+        } else {
+            taskImage.setImageResource(R.drawable.treegame_task_enable);
+        }
+    }
+
+    /**
      * @param in1 给树浇水
      * @param in2 给树摇树
      * @param in3 给树除虫
@@ -79,58 +91,21 @@
      */
     public void setTaskStates(boolean in1, boolean in2, boolean in3, boolean in4,
                               boolean in5, boolean in6, boolean in7, boolean in8, boolean in9) {
-        // A true flag selects the disable drawable and false selects the enable drawable. For
-        // example, setTaskStates(true, false, false, false, false, false, false, false, true)
+        // For example, setTaskStates(true, false, false, false, false, false, false, false, true)
         // shows the disable drawable on mIv1 and mIv9 and the enable drawable on the other seven.
-        if (in1) {
-            mIv1.setImageResource(R.drawable.treegame_task_disable);
-        } else {
-            mIv1.setImageResource(R.drawable.treegame_task_enable);
-        }
-        if (in2) {
-            mIv2.setImageResource(R.drawable.treegame_task_disable);
-        } else {
-            mIv2.setImageResource(R.drawable.treegame_task_enable);
-        }
-        if (in3) {
-            mIv3.setImageResource(R.drawable.treegame_task_disable);
-        } else {
-            mIv3.setImageResource(R.drawable.treegame_task_enable);
-        }
+        showTaskState(mIv1, in1);
+        showTaskState(mIv2, in2);
+        showTaskState(mIv3, in3);
         // Each of the nine checks is independent, so the flags may come in any combination, and no
         // image keeps a state from an earlier call.
-        if(in4){
-            mIv4.setImageResource(R.drawable.treegame_task_disable);
-        }else{
-            mIv4.setImageResource(R.drawable.treegame_task_enable);
-        }
-        if(in5){
-            mIv5.setImageResource(R.drawable.treegame_task_disable);
-        }else{
-            mIv5.setImageResource(R.drawable.treegame_task_enable);
-        }
-        if(in6){
-            mIv6.setImageResource(R.drawable.treegame_task_disable);
-        }else{
-            mIv6.setImageResource(R.drawable.treegame_task_enable);
-        }
-        if(in7){
-            mIv7.setImageResource(R.drawable.treegame_task_disable);
-        }else{
-            mIv7.setImageResource(R.drawable.treegame_task_enable);
-        }
-        if(in8){
-            mIv8.setImageResource(R.drawable.treegame_task_disable);
-        }else{
-            mIv8.setImageResource(R.drawable.treegame_task_enable);
-        }
+        showTaskState(mIv4, in4);
+        showTaskState(mIv5, in5);
+        showTaskState(mIv6, in6);
+        showTaskState(mIv7, in7);
+        showTaskState(mIv8, in8);
         // in9 is applied last, but the order of the nine updates has no effect, since each one
         // writes a different view.
-        if(in9){
-            mIv9.setImageResource(R.drawable.treegame_task_disable);
-        }else{
-            mIv9.setImageResource(R.drawable.treegame_task_enable);
-        }
+        showTaskState(mIv9, in9);
     }
 
 }
